The progress dialog can only be closed with the back key or not at all; a tap outside it never closes it. Screens whose loading can safely be abandoned should be able to choose a type that allows both, with existing types behaving as before.

The method setProgressDialogType knows two values. TYPE_CANCEL_BACK makes the dialog cancelable, TYPE_CANCEL_NONE makes it non-cancelable, and anything else does nothing. Separately, createDialog calls setCanceledOnTouchOutside(false), so even the more permissive type leaves the back key as the only way for a user to close the dialog. A base activity already creates the dialog through createDialog and hands a progressType straight to setProgressDialogType before showing it, so the type is the natural place to offer the extra choice.

I add TYPE_CANCEL_OUTSIDE with the value 2, which sets both cancelability and outside touch. Flipping the default in createDialog would be shorter, but every dialog using TYPE_CANCEL_BACK would then start closing on stray taps. Callers could also call setCanceledOnTouchOutside themselves, but that splits one decision across two calls and bypasses the type they already pass around.

The awkward case is changing type on the same dialog. Going from the new type to TYPE_CANCEL_BACK must stop outside taps again, otherwise the name is misleading. I do not want TYPE_CANCEL_BACK to reset outside touch unconditionally, because a caller may have enabled it directly. A boolean therefore records that the type turned it on, and only then does TYPE_CANCEL_BACK turn it off. TYPE_CANCEL_NONE needs no reset, since a non-cancelable dialog ignores outside taps; the boolean survives it, so a later TYPE_CANCEL_BACK still cleans up. The comment in createDialog saying that outside taps never close the dialog also has to change.

With a dialog from createDialog, passing 2 today matches neither branch and leaves outside taps ignored; afterwards both the back key and an outside tap cancel it. Passing 0 gives back-key closing only, before and after. Tests should pin down those two inputs, the sequence 2, 1, 0 ending with outside taps ignored, and a directly enabled outside touch surviving a plain 0.

@@ -31,7 +31,10 @@
 	 */
 	public static final int TYPE_CANCEL_BACK = 0;
 	public static final int TYPE_CANCEL_NONE = 1;
+	public static final int TYPE_CANCEL_OUTSIDE = 2;
 
+	// True once TYPE_CANCEL_OUTSIDE has enabled outside taps, until TYPE_CANCEL_BACK undoes it.
+	private boolean mOutsideSetByType;
 	private ImageView mInnerIv, mOuterIv;
 	private Animation mInnerAnimation, mOuterAnimation;
 	private Camera mCamera;
@@ -118,13 +121,24 @@
 	 * 
 	 * @param type
 	 *            <code>MatchProgressDialog.TYPE_CANCEL_NONE</code> for non-cancelable,
-	 *            <code>MatchProgressDialog.TYPE_CANCEL_BACK</code> for cancelable.
+	 *            <code>MatchProgressDialog.TYPE_CANCEL_BACK</code> for cancelable,
+	 *            <code>MatchProgressDialog.TYPE_CANCEL_OUTSIDE</code> for cancelable by a
+	 *            tap outside the dialog as well.
 	 */
 	public void setProgressDialogType(int type) {
 		if (type == TYPE_CANCEL_BACK) {
 			setCancelable(true);
+			// Leaves alone an outside-touch setting that the caller made directly.
+			if (mOutsideSetByType) {
+				setCanceledOnTouchOutside(false);
+				mOutsideSetByType = false;
+			}
 		} else if (type == TYPE_CANCEL_NONE) {
 			setCancelable(false);
+		} else if (type == TYPE_CANCEL_OUTSIDE) {
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+			mOutsideSetByType = true;
 		}
 	}
 
@@ -136,8 +150,8 @@
 	public static MatchProgressDialog createDialog(Context context) {
 		MatchProgressDialog progressDialog = new MatchProgressDialog(context, R.style.TransactionProgressDialog);
 		progressDialog.setContentView(R.layout.match_progress_dialog_layout);
-		// Centres the window, and taps outside never close it; back-key closing is left to
-		// setProgressDialogType.
+		// Centres the window, and taps outside do not close it by default; back-key closing and
+		// allowing outside taps are left to setProgressDialogType.
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		progressDialog.setCanceledOnTouchOutside(false);
 
